`save` looks up the current position, which can take a while, and then overwrites whatever is stored. If the user picks another area or hides the weather during the lookup, that newer choice is lost. `save` also reports completion before its refresh has finished, a failing refresh never reaches the subscriber, and the network state is read before anyone subscribes. A choice made after `save` is subscribed should win, with `save` then completing normally. Otherwise it should judge the network at subscription, complete only once the refresh is done, and deliver refresh failures as its error.

Today `save` ends its chain in a `flatMapCompletable` that calls `setFoldersVisible(true)` and then `setCondition(weatherArea)`, whatever happened in the meantime. The steps before it ask for positions, pass them to `searchGeo` and pass that result to `getGeoLocation`, which probably involves location hardware and the network. Between subscription and the final write there is therefore a real window in which the user can still use the settings.

Suppose the stored area is Nagoya, the position resolves to Osaka, and the user picks Tokyo while the lookup runs. Under the present lines `setCondition(Tokyo)` stores Tokyo, and a moment later `save` calls `setCondition(Osaka)`, so Osaka ends up stored. If the user calls `setLoading(false)` in the same window, visibility goes to false and `save` then puts it back to true. In both cases the older request beats the newer one, only because it was slower.

The end of the operation is wrong too. `setCondition` calls `resetAndRefresh(true)`, which starts a `Thread` for `stopGeo` and `clearFilters` and returns at once. `save` then calls `onComplete`, so the "end" event can be sent while that thread is still working. If `stopGeo` throws, the exception is uncaught on that thread, and the `doOnError` of `save` never sees it.

The start has a related flaw, because `getZodiac` is called while the `Completable` is being built. A caller that builds it offline and subscribes after the connection returns still gets the error, and resubscribing the same object cannot help. To decide which choices are newer than a `save`, I need one clear moment at which it begins, and subscription is the natural one. I therefore wrap the whole operation in `Completable.defer`, and both the network check and the starting mark are taken there.

For the mark I use a count of explicit choices. `setCondition` and `setLoading(false)` raise it together with their write. `save` remembers the count when it is subscribed and writes only if the count is still the same. In the Tokyo example the count is 0 at subscription and 1 after the user's pick, so the comparison with 0 fails, Tokyo stays stored and `save` completes. Without a pick the count is still 0, visibility becomes true and Osaka is stored as before.

The obvious alternative is to compare the stored area at the start with the stored area at the end. That relies on `WeatherArea` having value equality, which would still have to be checked, and it misses a user who deliberately picks the area that is already stored. Another option is to have `setCondition` dispose the running `save`, but `save` hands its `Completable` to the caller, so this class does not own the subscription. A count avoids both problems.

The count cannot live in an instance field. The service provider creates this class with `return WeatherAreaUpdater(`, so the settings screen and a background job probably hold different instances that work on the same settings. A private nested `object` gives them one count for the process. It is not persisted, which is fine because a running `save` does not outlive the process either.

The check and the write have to be one step. If `save` compared the count and then wrote without a lock, a pick could land between the two and still be overwritten. All methods of `AreaChoices` are synchronized, and the writes run inside them. If `save` takes the lock first, the user's write follows and wins; if the user is first, `save` sees a changed count. The lock covers only the settings writes, not the resets or `stopGeo`, so a caller on the main thread should wait only briefly.

Not every call should count. `setLoading(true)` agrees with what `save` does to visibility, so it leaves a running `save` alone, and a caller that shows the weather and updates its position at the same time keeps working. The write made by `save` itself does not count either. Two overlapping `save` calls therefore still apply in the order in which they finish, which is acceptable because both describe the current position. Hiding and then showing the weather again during a lookup does drop the located area; I accept that, since the user touched the setting and a later `save` can still update it.

For completion, `save` can no longer go through `setCondition`, both because that call now counts as an explicit choice and because it returns before the refresh is over. I give `save` its own final step, which writes the two settings, resets the view and then runs the refresh on a thread that signals the emitter. The reset and the refresh become small shared helpers, so `resetAndRefresh` and `save` keep the same calls in the same order: `reset`, then the CLEAR status, then `stopGeo`, then `clearFilters`.

I considered `subscribeOn(Schedulers.newThread())` for the refresh, but disposing such a subscription interrupts its worker. The new area would then be stored while its refresh is cut short, whereas today the started thread always carries on. A plain `Thread` inside `Completable.create` keeps that property. If the subscriber has gone by the time the refresh fails, calling `onError` would send the exception to the global RxJava handler, so in that case I pass it to `ErrorReporter` instead.

With `stopGeo` throwing an `IllegalStateException`, the present code sends "end" and the exception goes uncaught on the new thread. With the new code the subscriber of `save` receives that exception, `doOnError` reports it and "end_err" is sent, while "end" is not. The area stays stored in both cases, because the write comes before the refresh. For direct calls to `setCondition` I leave failures on the thread as they are, since that method returns nothing through which it could report them.

Callers will notice a few things. Completion comes later, and after an applied area it arrives on the refresh thread, so a subscriber that touches views has to observe on the main thread, as it probably does already. An exception thrown by `getZodiac` now reaches the subscriber instead of whoever calls `save`. A dropped area still counts as a normal completion and sends "end", because nothing failed and the user's setting is the intended result. I keep the event texts unchanged rather than introduce a new one.

Tests should drive the lookup with a `SingleSubject` so that they control when the area arrives. One test calls `setCondition(Tokyo)` before the subject emits Osaka and expects no write of Osaka and a normal completion; a second does the same with `setLoading(false)` and expects that visibility is never set to true. Others should check that `setLoading(true)` does not block the update, that a choice made before subscription does not either, that completion waits while `stopGeo` is held, and that an exception from `stopGeo` arrives as an error. The last one should build `save` offline, go online and then subscribe, expecting the location call to happen.

@@ -2,7 +2,8 @@
  * Manages the weather location setting. It reads and changes the selected area and the prefecture
  * and city lists through weatherRepository, and keeps visibility and the chosen area in
  * calendarSettingsRepository. save resolves the current position to a weather area through a chain
- * of Single calls and then applies it with setCondition. setLoading and setCondition both end in
+ * of Single calls and applies it, unless setCondition or a hiding setLoading call came in after it
+ * was subscribed. It completes when its refresh is done. setLoading and setCondition both end in
  * resetAndRefresh, which refreshes geo state, marks the view status CLEAR and clears notification
  * filters.
  */
@@ -45,10 +46,14 @@
 
     /**
      * Resets without a refresh, so stopGeo is not called and filters are cleared on the calling
-     * thread.
+     * thread. Only hiding counts as an explicit choice, since save itself shows the weather.
      */
     override fun setLoading(value: Boolean) {
-        calendarSettingsRepository.setFoldersVisible(value)
+        if (value) {
+            calendarSettingsRepository.setFoldersVisible(true)
+        } else {
+            AreaChoices.record { calendarSettingsRepository.setFoldersVisible(false) }
+        }
         resetAndRefresh(false)
     }
 
@@ -88,8 +93,11 @@
         deviceTimeRepository.getCurrentTime()
     )
 
-    override fun save(): Completable {
-        // The network state is checked when the Completable is built, not on subscription
+    /**
+     * Resolves the current position to a weather area without changing any setting. save calls it
+     * on each subscription, so the network state is always the one at that moment.
+     */
+    private fun locateCurrentArea(): Single<WeatherArea> {
         val network = deviceNetworkRepository.getZodiac()
         // Without a connection the chain starts from an error Single, so no location call is made,
         // but the error logging below still runs once subscribed.
@@ -103,8 +111,8 @@
                 )
             )
         }
-        // The position list goes to searchGeo, that result goes to getGeoLocation, and the area
-        // goes to setCondition. An error at any step skips the rest.
+        // The position list goes to searchGeo, and that result goes to getGeoLocation. An error at
+        // any step skips the rest, so no setting is written.
         return location
             .flatMap { l ->
                 locationRepository.searchGeo(l)
@@ -112,13 +120,18 @@
             .flatMap { gc ->
                 weatherRepository.getGeoLocation(gc)
             }
-            .flatMapCompletable { weatherArea ->
-                Completable.create {
-                    // Visibility is set to true before setCondition, which then runs
-                    // resetAndRefresh(true).
-                    calendarSettingsRepository.setFoldersVisible(true)
-                    setCondition(weatherArea)
-                    it.onComplete()
+    }
+
+    /**
+     * The update starts on subscription. An explicit choice made after that wins over the located
+     * area, which is then dropped.
+     */
+    override fun save(): Completable {
+        return Completable
+            .defer {
+                val choicesAtStart = AreaChoices.current()
+                locateCurrentArea().flatMapCompletable { weatherArea ->
+                    applyLocatedArea(weatherArea, choicesAtStart)
                 }
             }
             .doOnSubscribe {
@@ -127,12 +140,14 @@
                     "start"
                 )
             }
+            // Also reached when the located area was dropped for a newer choice
             .doOnComplete {
                 EventLogger.sendCheckPointEventOrDefault(
                     EventCode.ActionCode.SRV_UPDATE_WEATHER_AREA,
                     "end"
                 )
             }
+            // Covers the lookup as well as the refresh that follows it
             .doOnError {
                 ErrorReporter.report(it)
                 EventLogger.sendErrorEventOrDefault(
@@ -143,8 +158,34 @@
             }
     }
 
+    /**
+     * Completes when the refresh is done. It uses a plain thread, so that disposing save does not
+     * interrupt the refresh of an area that is already written.
+     */
+    private fun applyLocatedArea(weatherArea: WeatherArea, choicesAtStart: Int): Completable =
+        Completable.create { emitter ->
+            val applied = AreaChoices.writeIfUnchanged(choicesAtStart) {
+                calendarSettingsRepository.setFoldersVisible(true)
+                calendarSettingsRepository.setFolderColor(weatherArea)
+            }
+            if (!applied) {
+                emitter.onComplete()
+                return@create
+            }
+            resetView()
+            Thread {
+                try {
+                    refreshGeoAndFilters()
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // A disposed emitter would pass the error to the global RxJava handler
+                    if (emitter.isDisposed) ErrorReporter.report(e) else emitter.onError(e)
+                }
+            }.start()
+        }
+
     override fun setCondition(weatherArea: WeatherArea) {
-        calendarSettingsRepository.setFolderColor(weatherArea)
+        AreaChoices.record { calendarSettingsRepository.setFolderColor(weatherArea) }
         resetAndRefresh(true)
     }
 
@@ -167,15 +208,48 @@
      * finish. With false, only clearFilters runs, synchronously.
      */
     fun resetAndRefresh(refresh: Boolean) {
+        resetView()
+        if (refresh) {
+            Thread { refreshGeoAndFilters() }.start()
+        } else {
+            notificationRepository.clearFilters()
+        }
+    }
+
+    private fun resetView() {
         reset()
         viewStatusRepository.setTagStore(ViewUpdateStatus.CLEAR)
-        if (refresh) {
-            Thread {
-                weatherRepository.stopGeo()
-                notificationRepository.clearFilters()
-            }.start()
-        } else {
-            notificationRepository.clearFilters()
+    }
+
+    private fun refreshGeoAndFilters() {
+        weatherRepository.stopGeo()
+        notificationRepository.clearFilters()
+    }
+
+    /**
+     * Counts the explicit choices made through setCondition and setLoading. All instances share it,
+     * because they may work on the same settings. Writes run under the lock, so no choice can come
+     * between the check in writeIfUnchanged and its write.
+     */
+    private object AreaChoices {
+        private var count = 0
+
+        @Synchronized
+        fun current(): Int = count
+
+        @Synchronized
+        fun record(write: () -> Unit) {
+            write()
+            count++
+        }
+
+        @Synchronized
+        fun writeIfUnchanged(since: Int, write: () -> Unit): Boolean {
+            if (count != since) {
+                return false
+            }
+            write()
+            return true
         }
     }
 }
